Search results list matching programs, but nothing in a row shows why it matched. A title such as "Encore Seoul Night" looks the same whether the user typed "seoul" or something that matched elsewhere, and in a long list it is hard to spot the matching words. The results list should be able to bold every occurrence of the search text in each program title, ignoring case. It should do this only when the search screen supplies the text. The existing way of refreshing results must keep working and show plain titles as it does now.

The adapter draws each row in getView by putting program.title into the primary TextView as a plain string. The time range and category go into the secondary one. The only method the class itself adds for changing its contents is updatePrograms(List<Program>), which clears the adapter, adds each program in order and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot show it. That is the gap: the data needed to mark the match never reaches the place where the row is drawn.

The search fragment builds the adapter once with the activity and the first list of programs. After that it calls updatePrograms(programs) on later searches. That call must keep compiling and keep producing plain titles. So I keep updatePrograms(List<Program>) with the same signature and add an overload, updatePrograms(List<Program>, String query). It stores the trimmed query in a new field mQuery and then does the same clear, add and notify sequence as today. The one-argument version delegates with a null query. That means calling it clears any earlier highlight rather than leaving a stale one from a previous search. Callers that never pass a query see exactly what they see today. The fragment can switch to the two-argument form where it has the search text.

I considered a separate setter for the query. But the query and the result list belong together: a highlight for one search over the results of another would be wrong. Tying them in one call keeps them in step, and the single notifyDataSetChanged already there redraws the rows with the new query. I also considered a constructor parameter. The fragment reuses the adapter across searches, though, so the constructor only covers the first search.

For the highlighting itself, a helper highlight(String title) returns a CharSequence. getView passes that to setText instead of the raw title. When the title is null, or the query is null or empty, it returns the title unchanged. So a null title still reaches setText as null, as it does now. Otherwise it walks the title and uses String.regionMatches with ignoreCase true to find each occurrence of the query. It sets a bold StyleSpan over each match on a SpannableString, which it creates only once the first match is found. If nothing matches, the plain String comes back, so rows without a match cost no extra object.

I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. regionMatches compares character by character in the original, so every index stays within the title. This matters less for Korean titles, where case folding does nothing, but the programs mix Korean and Latin text. After a match the scan jumps past it, so matches never overlap. That keeps the spans disjoint.

Edge cases follow from the loop bound i + length <= title.length(). If the query is longer than the title, the loop never runs and the plain title is returned. A query of only spaces is trimmed to empty and highlights nothing. Without the trim it would bold every run of spaces, which is noise. The secondary line with time range and category keeps its exact text. I leave it alone because it is assembled from three fields plus a separator, and marking matches there would need the same care spread over text the user rarely searches by.

Two examples. With query "seoul" and title "Encore Seoul Night", the present code shows the title plain. The new code finds a case-insensitive match at index 7, since "Encore " is seven characters long, and bolds positions 7 to 12, so "Seoul" stands out. With query "aa" and title "aaa", the scan matches at 0 and jumps to 2. There 2 + 2 exceeds 3, so the loop stops with one bold span over the first two letters rather than two overlapping ones. With the old one-argument call, both titles stay plain, as now.

Apart from getView and the update methods, nothing else needs to change. The click handler still reads getItem(position).uid, and the item list is filled the same way, so counts and positions are unaffected. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform. The class comment about updatePrograms swapping contents in place is still true. I extend the Javadoc on the one-argument method to say it clears the highlight.

A test should pin down four things. Calling the one-argument updatePrograms yields rows whose primary text equals the title with no spans. The two-argument form with "seoul" gives exactly one bold span from 7 to 12 on "Encore Seoul Night". A mixed-case query still matches. A query that does not occur returns the plain title. A further case is "aa" against "aaa", giving a single span from 0 to 2. A last case is a whitespace-only query, which should add no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class SearchProgramAdapter extends ArrayAdapter<Program> implements AdapterView.OnItemClickListener{
     private static final String TAG = LogUtils.makeLogTag(SearchProgramAdapter.class);
 
+	// Search text whose occurrences are bolded in titles; null or empty means no highlight.
+	private String mQuery;
+
 
 	public SearchProgramAdapter(Context context, List<Program> programs) {
 		super(context, R.layout.list_item_session, programs);
@@ -41,9 +48,19 @@
 	}
 	
 	/**
-	 * Replaces all items in order, so the count afterward equals the list size.
+	 * Replaces all items in order, so the count afterward equals the list size, and clears any
+	 * highlighted query.
 	 */
 	public void updatePrograms(List<Program> programs) {
+		updatePrograms(programs, null);
+	}
+
+	/**
+	 * Replaces all items in order like updatePrograms(List), and bolds every case-insensitive
+	 * occurrence of query in the titles. A null or blank query highlights nothing.
+	 */
+	public void updatePrograms(List<Program> programs, String query) {
+		mQuery = (query == null) ? null : query.trim();
 		clear();
 		for (Program p : programs) {
 			add(p);
@@ -66,7 +83,7 @@
 		}
 		
 		Program program = getItem(position);
-		holder.primary.setText(program.title);
+		holder.primary.setText(highlight(program.title));
 		// Example: start 10:00, end 11:00 and category Workshop give "10:00 ~ 11:00", with
 		// Workshop on the next line.
 		holder.secondary.setText(program.start + " ~ " + program.end + "\n" + program.category);
@@ -74,6 +91,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns title with each case-insensitive, non-overlapping occurrence of the current query
+	 * in bold. Returns title unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mQuery == null || mQuery.length() == 0) {
+			return title;
+		}
+		int length = mQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, mQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return (spannable != null) ? spannable : title;
+	}
+
 	static class ViewHolder {
 		TextView primary;
 		TextView secondary;
